The code that takes the engine's selection report into the editor has become hard to change safely. One method does everything. It ends multi-selection mode in two separately written copies and checks the multi-selection count in two more, so a fix to one copy can easily miss the other. Base types appear as bare numbers from 0 to 7 that look just like the engine's own type numbers. Restructure it so each of these rules exists once and base types can be read by name. What the editor, its listeners and its observers receive, and in what order, must stay exactly the same.

The heart of this class is the moment the engine reports a selection. The type is masked and mapped to a base type, several selected items may be merged into a multi type, and the result is stored in mObjectInfo and mGrapAttInfo. The rules themselves look sound to me. The trouble is how they are written down: two of them exist twice, and almost all of them are expressed in numbers that a reader has to look up.

The first duplicated rule is ending multi-selection mode. When nothing is selected and m_bMultiSelectionMode is on, a Runnable that calls finishMultiSelectionMode is posted to the editor's handler, and the flag drops immediately. When a cell is selected and getDocType returns 2, the same Runnable, the same try and catch and the same flag reset are spelled out again. Only the first copy explains why the flag drops before the posted call runs. Someone changing the second copy has no hint that this order matters.

The second duplicated rule is the count check. Base type 5 remembers mMultiInfo.nObjectCount, calls setMultiBaseObjectInfo and tells the editor through onMultiSelectionChanged if the count moved. Base type 7 first calls setMultiInfraPenInfo and then repeats the whole sequence inside an if(true) block, which exists only to give the local variable its own scope. The two copies agree today, but nothing keeps them in agreement.

Then there are the numbers. In GetObjectBaseType the case labels are engine types and the assigned values are base types, and both are small integers. Engine type 3 maps to base type 3, while engine type 4 maps to base type 2 and engine type 9 to base type 4. A comparison with 4 therefore means different things depending on which variable is on the left. The key above the method is a one-line comment, and it leaves out 0, 5 and 7, which the rest of the code relies on.

I give the base types names as private constants and keep their values exactly as they are. The values have to stay because mObjectInfo.mBaseType is inherited state, and the parent class probably compares it with the same numbers. An enum would read slightly better, but it would need a conversion at every store and would change the int that GetObjectBaseType returns from an overriding method. Plain int constants also work as case labels, so the switch keeps its shape.

Type 31, given to any merged selection, gets a name too, but it belongs to the other family: it is stored as the object type, not the base type. I declare it apart from the base types with a comment saying so. The engine's case labels stay numeric. I know their values but not reliably what each one stands for, and a guessed name would be worse than a number.

Ending multi-selection mode moves into one private method that tests the flag, posts the Runnable and then clears the flag. Keeping the test inside means neither call site can forget it. The cell branch keeps only its own condition, base type cell and document type 2. That condition is still evaluated before the flag is looked at, just as the present && chain does. The explanation of why the flag drops early moves along with the code it explains.

The count check also becomes one private method. I considered letting the infrapen case fall through into the multi object case, which would be shorter, but it depends on case order and is easily broken by a later insertion. An explicit call after setMultiInfraPenInfo says the same thing plainly. The old count is read inside the shared method, so for infrapen it is still read after setMultiInfraPenInfo has run. That matters in case that method touches mMultiInfo itself, which I have not confirmed.

The long run of field copies goes into two further methods, one for ranges, edit points and clipping, and one for the graphic attributes. They contain no decisions, yet they separate the assignment of the type from the switch that depends on it. I leave the assignments of mObjectType and mBaseType in setObjectInfo, right before those copies. They are the transition itself, and the checks that run earlier in the same report depend on the stored type still being the old one at that point.

I do not go further and break the remaining branches into methods of their own. That would mostly shift indentation and make the ordering harder to verify, and ordering is the thing I must not disturb. I also keep the split between posted and direct calls: finishing the mode goes through the handler, while onMultiSelectionChanged is called synchronously within the report. Unifying them would look tidier, but the editor would then hear about a count change at a different moment.

Take a report with engine type 4 and nMultiObj equal to 3. The present lines map it to base type 2, and since the count is above 1 it becomes base type 5 with object type 31; the switch then compares the count before and after setMultiBaseObjectInfo. With the new lines, type 4 gives BASE_TYPE_OBJECT, which is 2, and the merge gives BASE_TYPE_MULTI_OBJECT, which is 5, with OBJECT_TYPE_MULTI, which is 31. If the stored count goes from 2 to 3, the editor gets onMultiSelectionChanged(3) once in both versions, and if it stays at 3 it gets nothing.

Now take engine type 1 in a document whose getDocType is 2 while multi-selection mode is on. Today the base type is 1, one Runnable is posted and the flag becomes false, so an identical second report posts nothing. Under the new lines the base type is BASE_TYPE_CELL, the shared method posts one Runnable and clears the flag, and on the second report it returns at its first test. With document type 1 the condition fails in both versions, and this branch leaves the mode on.

Callers should not notice anything. UxDocEditorBase constructs this object with itself, its surface view and its document type, and registers and unregisters itself as an object-changed listener, while UiSlideInlineButton asks it isGroupEnable. None of those signatures is touched, and everything I introduce is private. The drawing rules gain only names: shape, table and cell format modes still draw for base type 1, and the text modes still draw for base type 3.

A test should pin the order and number of calls rather than the structure. With a recording editor and a handler that holds its posts, I would send an empty selection and a cell selection while the mode is on, and expect exactly one finishMultiSelectionMode per transition, with the flag already false before the post runs. For merged objects and merged infrapen I would check that a changed count is reported once, synchronously, and an unchanged one not at all. A small table of engine types against their expected numeric base types, including an unlisted value that gives 0, would guard the named constants against a slipped digit.

@@ -23,6 +23,20 @@
 
 public class EvEditorObjectProc extends EvObjectProc
 {
+	// Base types kept in mObjectInfo.mBaseType. They are not the engine's object types, although
+	// both are small numbers.
+	private static final int BASE_TYPE_NONE           = 0;
+	private static final int BASE_TYPE_CELL           = 1;
+	private static final int BASE_TYPE_OBJECT         = 2;
+	private static final int BASE_TYPE_TEXT_MARK      = 3;
+	private static final int BASE_TYPE_LINE           = 4;
+	private static final int BASE_TYPE_MULTI_OBJECT   = 5;
+	private static final int BASE_TYPE_INFRAPEN       = 6;
+	private static final int BASE_TYPE_MULTI_INFRAPEN = 7;
+
+	// Object type (not a base type) stored for any merged selection.
+	private static final int OBJECT_TYPE_MULTI = 31;
+
 	private UxDocEditorBase m_oEditor;
 
 	protected ArrayList<OnObjectChangedListener> m_oOnObjectChangedListenerList;
@@ -36,11 +50,12 @@
 		setDocType(a_nEditMode);
 	}
 
-	// base types: 1 cell, 2 object, 3 text mark, 4 line, 6 infrapen
+	// Maps an engine object type to a single-selection base type; the multi types come from
+	// setObjectInfo.
 	@Override
 	protected int GetObjectBaseType(int type)
 	{
-		int nBaseType = 0;
+		int nBaseType = BASE_TYPE_NONE;
 		// Only the low 12 bits pick the base type, and unlisted values give 0, which setObjectInfo
 		// treats as no selection; for example 0x1003 masks to 3 and maps to 3.
 		switch(type & 0xfff)
@@ -53,11 +68,11 @@
 			case 48:
 			case 64:
 			case 80:
-				nBaseType = 1;
+				nBaseType = BASE_TYPE_CELL;
 				break;
 
 			case 3:
-				nBaseType = 3;
+				nBaseType = BASE_TYPE_TEXT_MARK;
 				break;
 
 			case 4:
@@ -73,15 +88,15 @@
 			case 17:
 			case 18:
 			case 96:
-				nBaseType = 2;
+				nBaseType = BASE_TYPE_OBJECT;
 				break;
 
 			case 9:
-				nBaseType = 4;
+				nBaseType = BASE_TYPE_LINE;
 				break;
 
 			case 19:
-				nBaseType = 6;
+				nBaseType = BASE_TYPE_INFRAPEN;
 				break;
 		}
 
@@ -106,15 +121,15 @@
 		    if(object.nMultiObj > 1)
 		    {
 		        // objects and lines become a multi object, infrapen becomes a multi infrapen
-		        if(base_type == 2 || base_type == 4)
+		        if(base_type == BASE_TYPE_OBJECT || base_type == BASE_TYPE_LINE)
 		        {
-		            base_type = 5;
-		            obj_type  = 31;
+		            base_type = BASE_TYPE_MULTI_OBJECT;
+		            obj_type  = OBJECT_TYPE_MULTI;
 		        }
-		        else if(base_type == 6)
+		        else if(base_type == BASE_TYPE_INFRAPEN)
 		        {
-		            base_type = 7;
-		            obj_type  = 31;
+		            base_type = BASE_TYPE_MULTI_INFRAPEN;
+		            obj_type  = OBJECT_TYPE_MULTI;
 		        }
 		    }
 
@@ -128,7 +143,7 @@
 			    }
 			}
 
-			if (base_type == 0)
+			if (base_type == BASE_TYPE_NONE)
 			{
 				int oldObjectType = mObjectInfo.mObjectType;
 
@@ -160,24 +175,7 @@
 					}
 				}
 
-				if ( m_bMultiSelectionMode == true)
-				{
-					m_oEditor.m_oHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try {
-								m_oEditor.finishMultiSelectionMode();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					// The flag drops at once, before the posted finishMultiSelectionMode runs, so
-					// a second report arriving in between does not post it again.
-					m_bMultiSelectionMode = false;
-				}
+				postFinishMultiSelectionMode();
 
 				// 다른곳을 touch시 indicator를 Hide 시킨다.
 				if(m_oIndicator != null)
@@ -230,105 +228,45 @@
 				}
 				
 				// 셀 문서에서 셀이 선택되면 멀티셀렉션 모드를 바로 종료한다.
-				if (base_type == 1 && m_oEditor.getDocType() == 2 && m_bMultiSelectionMode ==true)
-				{
-					m_oEditor.m_oHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try {
-								m_oEditor.finishMultiSelectionMode();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					m_bMultiSelectionMode = false;
-				}
+				if (base_type == BASE_TYPE_CELL && m_oEditor.getDocType() == 2)
+					postFinishMultiSelectionMode();
 
 				mObjectInfo.mObjectType = obj_type;
 				mObjectInfo.mBaseType   = base_type;
 
-				mObjectInfo.startRangePoint.set(object.ptObjRange.startPoint.x, object.ptObjRange.startPoint.y);
-				mObjectInfo.endRangePoint.set(object.ptObjRange.endPoint.x, object.ptObjRange.endPoint.y);
-				mObjectInfo.sObjectSize.set(object.ptObjRange.sObjectSize.x, object.ptObjRange.sObjectSize.y);
-
-				mObjectInfo.eEditing = object.ptObjRange.eEditing;
-				mObjectInfo.editStartPoint.set(object.ptObjRange.editingStartPoint.x, object.ptObjRange.editingStartPoint.y);
-				mObjectInfo.editEndPoint.set(object.ptObjRange.editingEndPoint.x, object.ptObjRange.editingEndPoint.y);
-
-				mObjectInfo.clipStartPoint.set(object.clipStart.x, object.clipStart.y);
-				mObjectInfo.clipEndPoint.set(object.clipEnd.x, object.clipEnd.y);
-				// A nonzero value from the engine means clipping is on.
-				mObjectInfo.bClipEnable = object.bClipEnable != 0 ? true : false;
-
-			    mObjectInfo.bGroupEnabled = object.ptObjRange.bGroupEnabled;
-
-                mGrapAttInfo.setDML(object.ptObjRange.bDML);
-                mGrapAttInfo.setSupport3D(object.ptObjRange.bSupport3D);
-                mGrapAttInfo.set2007DocxVML(object.ptObjRange.b2007DocxVML);
-                mGrapAttInfo.setSupport3DBevel(object.ptObjRange.bSupport3DBevel);
-                mGrapAttInfo.set3D(object.ptObjRange.b3D);
-                mGrapAttInfo.set3DBevel(object.ptObjRange.b3DBevel);
-
+				copyObjectRangeInfo(object);
+				copyGraphicAttInfo(object);
 
 				switch(mObjectInfo.mBaseType)
 				{
-					case 3 : // text mark
+					case BASE_TYPE_TEXT_MARK :
 						setTextMarkInfo(object);
 						break;
 
-					case 2 : // object
+					case BASE_TYPE_OBJECT :
 						setRectangleObjectInfo(object);
 						break;
 
-					case 4 : // line
+					case BASE_TYPE_LINE :
 						setLineObjectInfo(object);
 						break;
 
-					case 6 : // infrapen
+					case BASE_TYPE_INFRAPEN :
 						setInfraPenObjectInfo(object);
 						break;
 
-					case 5 : // multi object
-					{
-					    // onMultiSelectionChanged is called directly, not posted, and only when
-					    // setMultiBaseObjectInfo changed the object count.
-					    int nMultiObjCount = mMultiInfo.nObjectCount;
-					    setMultiBaseObjectInfo(object);
-						if(nMultiObjCount != mMultiInfo.nObjectCount)
-						{
-    						try {
-    							m_oEditor.onMultiSelectionChanged(mMultiInfo.nObjectCount);
-    						} catch (Exception e) {
-    							e.printStackTrace();
-    						}
-						}
-						break;
-					}
-
-					case 7 : // multi infrapen
-					    // A multi infrapen stores its pen details and then runs the same count
-					    // check as a multi object.
-					    setMultiInfraPenInfo(object);
-
-					    if(true)
-					    {
-					        int nMultiObjCount = mMultiInfo.nObjectCount;
-                            setMultiBaseObjectInfo(object);
-                            if(nMultiObjCount != mMultiInfo.nObjectCount)
-                            {
-                                try {
-                                    m_oEditor.onMultiSelectionChanged(mMultiInfo.nObjectCount);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-					    }
-					    break;
-
-					case 1 : // cell
+					case BASE_TYPE_MULTI_OBJECT :
+						applyMultiObjectInfo(object);
+						break;
+
+					case BASE_TYPE_MULTI_INFRAPEN :
+						// A multi infrapen stores its pen details and then runs the same count
+						// check as a multi object.
+						setMultiInfraPenInfo(object);
+						applyMultiObjectInfo(object);
+						break;
+
+					case BASE_TYPE_CELL :
                         setCellObjectInfo(object);
                         break;
 
@@ -340,6 +278,76 @@
 				updateIndicator(object);
 			}
 		}
+	}
+
+	// Ends multi-selection mode if it is on; the editor finishes it later, from its handler.
+	private void postFinishMultiSelectionMode()
+	{
+		if (m_bMultiSelectionMode == false)
+			return;
+
+		m_oEditor.m_oHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					m_oEditor.finishMultiSelectionMode();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// The flag drops at once, before the posted finishMultiSelectionMode runs, so a second
+		// report arriving in between does not post it again.
+		m_bMultiSelectionMode = false;
+	}
+
+	// Stores the multi info of the report. onMultiSelectionChanged is called directly, not posted,
+	// and only when setMultiBaseObjectInfo changed the object count.
+	private void applyMultiObjectInfo(EV.EDITOR_OBJECT_POINTARRAY object)
+	{
+		int nMultiObjCount = mMultiInfo.nObjectCount;
+		setMultiBaseObjectInfo(object);
+
+		if(nMultiObjCount != mMultiInfo.nObjectCount)
+		{
+			try {
+				m_oEditor.onMultiSelectionChanged(mMultiInfo.nObjectCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Copies the ranges, edit points and clip points of the report into mObjectInfo.
+	private void copyObjectRangeInfo(EV.EDITOR_OBJECT_POINTARRAY object)
+	{
+		mObjectInfo.startRangePoint.set(object.ptObjRange.startPoint.x, object.ptObjRange.startPoint.y);
+		mObjectInfo.endRangePoint.set(object.ptObjRange.endPoint.x, object.ptObjRange.endPoint.y);
+		mObjectInfo.sObjectSize.set(object.ptObjRange.sObjectSize.x, object.ptObjRange.sObjectSize.y);
+
+		mObjectInfo.eEditing = object.ptObjRange.eEditing;
+		mObjectInfo.editStartPoint.set(object.ptObjRange.editingStartPoint.x, object.ptObjRange.editingStartPoint.y);
+		mObjectInfo.editEndPoint.set(object.ptObjRange.editingEndPoint.x, object.ptObjRange.editingEndPoint.y);
+
+		mObjectInfo.clipStartPoint.set(object.clipStart.x, object.clipStart.y);
+		mObjectInfo.clipEndPoint.set(object.clipEnd.x, object.clipEnd.y);
+		// A nonzero value from the engine means clipping is on.
+		mObjectInfo.bClipEnable = object.bClipEnable != 0 ? true : false;
+
+		mObjectInfo.bGroupEnabled = object.ptObjRange.bGroupEnabled;
+	}
+
+	// Copies the graphic attributes of the report into mGrapAttInfo.
+	private void copyGraphicAttInfo(EV.EDITOR_OBJECT_POINTARRAY object)
+	{
+		mGrapAttInfo.setDML(object.ptObjRange.bDML);
+		mGrapAttInfo.setSupport3D(object.ptObjRange.bSupport3D);
+		mGrapAttInfo.set2007DocxVML(object.ptObjRange.b2007DocxVML);
+		mGrapAttInfo.setSupport3DBevel(object.ptObjRange.bSupport3DBevel);
+		mGrapAttInfo.set3D(object.ptObjRange.b3D);
+		mGrapAttInfo.set3DBevel(object.ptObjRange.b3DBevel);
 	}
 
 	/**
@@ -368,12 +376,12 @@
 			else if ((drawingmode == UiEnum.EDrawingMode.SHAPE) || (drawingmode == UiEnum.EDrawingMode.TABLE) || (drawingmode == UiEnum.EDrawingMode.TABLE_ERASE)
 						|| (drawingmode == UiEnum.EDrawingMode.CELL_FORMAT))
 			{
-				if(mObjectInfo.mBaseType == 1)
+				if(mObjectInfo.mBaseType == BASE_TYPE_CELL)
 					super.drawObjectProc(canvas, aBitmap);
 			}
             else if(drawingmode == UiEnum.EDrawingMode.TEXT_SELECTION || drawingmode == UiEnum.EDrawingMode.TEXT_FORMAT)
             {
-				if(mObjectInfo.mBaseType == 3)
+				if(mObjectInfo.mBaseType == BASE_TYPE_TEXT_MARK)
 				    super.drawObjectProc(canvas, aBitmap);
 			}
 		}
